The payroll page works out every worker's figures again each time the screen recomposes, even when only a dialog has been opened or closed. Each of those runs also goes through the complete record and payment lists once for every worker, so the work grows with workers times records. For a business with many workers and a long history, this is wasted effort on the UI thread.

Redo the figures only when the workers, records, payments or chosen month change, and make one calculation scale with the list sizes. All figures, their order and the salary slip must stay the same.

The cost sits in one expression in PayrollScreen: `workers.map { workerPayroll(it, records, payrollPayments, mk) }`. It is a plain `val` in the composable body, so it runs on every recomposition of that body. `selected` is composable state, and the Salary Slip button sets it together with `showSlip`, which the body reads to decide whether the slip dialog is there. Opening or closing that dialog therefore recomputes the whole payroll, although none of its inputs has changed.

Each run is also more expensive than it needs to be. `workerPayroll` filters the full `records` list by worker name and month, then does the same with `payments`, and it is called once per worker. With 40 workers and 10,000 records, that is 400,000 name comparisons for the records alone. `recordMonthKey` is spared most of this, because the name test comes first in the condition, but the list is still walked 40 times. The open slip adds one more full pass of its own through `workerPayroll`.

There are two separate causes, and fixing only one leaves a real cost behind. Remembering the result removes the repeated runs, but a month change or a saved payment would still pay the workers-times-records price. Grouping alone makes one run cheap, but still repeats it for every dialog. I do both, since each is small.

For the calculation, I add `workerPayrolls`, which takes the whole worker list. It collects the worker names in a set, filters records and payments once each, and groups both by worker name. In the example with 40 workers, the records then need 10,000 set lookups instead of 400,000 comparisons. The name test still precedes `recordMonthKey`, so a record of an unlisted worker never has its month key worked out, just as today. The arithmetic moves under a private `payrollFigures` that takes already selected records and payments. `workerPayroll` keeps its signature and its filters and delegates to it, so there is only one copy of the pay rules.

The grouped path has to give identical results, and order is the part that could go wrong. `payment` is the first matching payment in list order, and the sums are over doubles, where a different order could change the last digits. `groupBy` keeps the source order inside each group, so both are safe. Take worker A with payments of 2000 and then 500 for the month, and worker B with none. The present filters give A the list 2000, 500 and give B an empty list. The grouped lookup gives A the same list in the same order, and `orEmpty()` gives B its empty list. Two workers who share a name both receive the same group, which matches what the name filter does now.

For the screen, I remember the result with `workers`, `records`, `payrollPayments` and `mk` as keys. `mk` is a better key than the month state's value, because the figures depend only on that string. A new list that equals the old one leads to equal figures, so keeping the earlier result is correct there. If the elements have no structural equality, a rebuilt list only costs a recalculation.

A bare `remember` has one trap. The parameters are typed as `List`, so a caller could pass a snapshot state list and change it in place. The reference would stay the same, the key would not change, and the page would show stale pay. Wrapping the calculation in `derivedStateOf` inside the `remember` covers this, because reads of snapshot state during the calculation are tracked and a change invalidates the result. An ordinary mutable list changed in place would still go unnoticed, but that does not trigger recomposition today either. The callers probably replace their lists, as `onPayrollPaymentsChange` taking a full list suggests, though this is worth checking.

The slip can use the same figures. It must not use `selected` directly, because that is a snapshot from the button press and would miss a later payment. I look up `current.worker` in `payrolls` and fall back to `workerPayroll` when there is no match. The fallback matters if the worker is edited or leaves the list while the slip is open: the slip is then still worked out for the worker captured at the press, as now.

`WorkerPayroll` itself does not change, so PayButtonContent still receives the same type and clamps the amount against the same `net`. The file's opening comment and the comments beside the calculation and the slip describe recomputing every time, so they need new wording.

A unit test should compare `workerPayrolls` with `workerPayroll` mapped over the same workers. The data should include a worker without records, two workers with one name, records from another month, a record of an unlisted worker, and two payments for one worker in the month. A Compose test could then change a snapshot list in place and check that the card follows.

@@ -1,8 +1,9 @@
 /*
  * Works out each worker's pay for one month and lets the user record a payment or view a salary
  * slip. workerPayroll filters records and payments by worker name and month key, then derives net,
- * capped paid, outstanding and status. PayrollScreen builds one WorkerPayroll per worker on every
- * recomposition, for the month held in its month state. That state is shared with
+ * capped paid, outstanding and status. workerPayrolls gives the same for a whole list of workers
+ * while walking records and payments only once. PayrollScreen keeps that result until the workers,
+ * records, payments or the month held in its month state change. That state is shared with
  * AdvancedAttendanceItem and PayrollSlipContent. The Pay and Salary Slip buttons set selected
  * before raising their dialog flag. Saving is handed to PayButtonContent together with the amount
  * and note state, the current payment list and the change callback.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,37 @@
      */
     val recs = records.filter { it.worker == worker.name && recordMonthKey(it) == mk }
     val monthPayments = payments.filter { it.worker == worker.name && it.monthKey == mk }
+    return payrollFigures(worker, recs, monthPayments)
+}
+
+/**
+ * The result of workerPayroll for every worker, in the order of workers. Records and payments are
+ * walked once each and grouped by worker name, instead of being filtered again for each worker.
+ */
+internal fun workerPayrolls(workers: List<Worker>, records: List<WorkRecord>, payments: List<PayrollPayment>, mk: String): List<WorkerPayroll> {
+    val names = workers.mapTo(HashSet()) { it.name }
+    /**
+     * The name test comes first, so recordMonthKey runs only for records of the given workers.
+     */
+    val recsByWorker = records
+        .filter { it.worker in names && recordMonthKey(it) == mk }
+        .groupBy { it.worker }
+    val paymentsByWorker = payments
+        .filter { it.worker in names && it.monthKey == mk }
+        .groupBy { it.worker }
+    /**
+     * groupBy keeps list order inside a group, so the first payment and the order of the sums are
+     * those of workerPayroll. A worker without a group gets empty lists.
+     */
+    return workers.map {
+        payrollFigures(it, recsByWorker[it.name].orEmpty(), paymentsByWorker[it.name].orEmpty())
+    }
+}
+
+/**
+ * Derives the figures from records and payments already narrowed to this worker and one month.
+ */
+private fun payrollFigures(worker: Worker, recs: List<WorkRecord>, monthPayments: List<PayrollPayment>): WorkerPayroll {
     /**
      * Each record adds the base wage for its status, taken from the daily wage, so the base is a
      * per-day sum.
@@ -145,9 +178,12 @@
     // here on the next recomposition.
     val month = remember { mutableStateOf(Calendar.getInstance()) }
     val mk = monthKey(month.value)
-    // Recomputed from the current lists each time. A worker with no records that month still gets
-    // a card with net 0 and status PAID.
-    val payrolls = workers.map { workerPayroll(it, records, payrollPayments, mk) }
+    // Kept across recompositions until a list or the month changes. The keys catch a replaced
+    // list; derivedStateOf also catches a snapshot list that is changed in place. A worker with no
+    // records that month still gets a card with net 0 and status PAID.
+    val payrolls by remember(workers, records, payrollPayments, mk) {
+        derivedStateOf { workerPayrolls(workers, records, payrollPayments, mk) }
+    }
     // selected is a snapshot. The payment dialog shows its net and paid as they were when the
     // button was pressed.
     var selected by remember { mutableStateOf<WorkerPayroll?>(null) }
@@ -255,8 +291,11 @@
         )
     }
     if (showSlip && current != null) {
-        // The slip is rebuilt from the current lists, so it shows the latest payment.
-        val slip = workerPayroll(current.worker, records, payrollPayments, mk)
+        // The slip uses the up-to-date figures, not the snapshot, so it shows the latest payment.
+        // A worker edited or dropped from the list since the button was pressed has no match there
+        // and is worked out separately.
+        val slip = payrolls.firstOrNull { it.worker == current.worker }
+            ?: workerPayroll(current.worker, records, payrollPayments, mk)
         // The dialog closes only through its flag; selected is left as it is.
         Dialog(onDismissRequest = { showSlip = false }) {
             Card(
